The media request factory only lets callers set a tag and a load error policy, yet every request also depends on the extractors factory, a custom cache key and the continue-loading check interval. The factory already holds all three, but it offers no proper way to change them, so a caller has to reach into the public fields. Writing the fields directly is not blocked after the first build, so the factory stops being frozen. Callers need chained setters for these three options that follow the same rules as the existing ones.

The Factory is a small builder. Its constructor stores the data source factory, picks a DefaultExtractorsFactory, and sets continueLoadingBytes to 1048576. The customCacheKey, tag and loadErrorPolicy fields start out null. build marks the factory as built, falls back to DefaultLoadErrorPolicy when no policy is set, and passes every field to the MediaRequest constructor, which hands them straight to ProgressiveSource. Only two options have setters, setTag and setLoadErrorPolicy. Each one calls Assertions.checkState(!built) so the options cannot change once a request exists.

That leaves three of the values build forwards with no setter: extractorsFactory, customCacheKey and continueLoadingBytes. The fields are public and not final, so a caller can still assign them. Doing that skips the freeze the setters enforce. Take a caller who builds one request, then sets factory.customCacheKey = "video-42" and builds again. The field write succeeds with no error, and the two requests end up with different cache keys. That is exactly what the comment above setTag says cannot happen. The same thing applies to the check interval and the extractors.

The fix is one setter per missing option, written like the two that exist. Each one checks the built flag, assigns the field, and returns this so calls can be chained. setCustomCacheKey and setContinueLoadingCheckIntervalBytes are named after the parameters of the MediaRequest constructor they feed. setExtractorsFactory matches its field name. The fields stay public and keep their names, because other code may still read or write them and that has to keep compiling. The setters become the supported path, and direct field access is left alone.

One alternative is to add more constructor parameters, or a single method that takes every option. That would break the chained style the class already uses and make callers pass values they do not care about. Another option is making the fields private, but that would break existing users of the fields, so I am not doing it.

Null values need thought. A null custom cache key is already the constructor default, and build already passes it through, so setCustomCacheKey accepts null and stores it. A null extractors factory is different. The constructor never leaves that field null, and build does not guard it the way it guards the load error policy. So setExtractorsFactory treats null as a request to go back to DefaultExtractorsFactory, the same default the constructor picks. This way build can never pass ProgressiveSource a null extractors factory through a setter. For the check interval I store the int exactly as given and do no range check. ProgressiveSource receives the number as continueLoadingCheckIntervalBytes and probably decides what counts as sensible, so I will not invent a limit here.

A few comments need updating. The constructor comment says the 1048576-byte default is passed to each request, which is now true only until a caller replaces it, so the comment should name the setter. The file header says the Factory collects options. I extend it to list the options that can now be set, so a reader of the header knows the three new ones exist. The comment above setTag about setters failing after build stays accurate, because the new setters use the same checkState.

Two examples. Today, new Factory(f).build(uri) creates a request with DefaultExtractorsFactory, a null cache key and an interval of 1048576, and the new code keeps that result exactly. With the new code, new Factory(f).setCustomCacheKey("video-42").setContinueLoadingCheckIntervalBytes(65536).build(uri) passes "video-42" and 65536 on to ProgressiveSource. Calling setCustomCacheKey("other") after that build throws IllegalStateException from checkState, where a raw field write would have gone through without complaint.

Tests should cover four things. Each new setter's value should reach the built request. Each new setter should throw once build has run. Calling setExtractorsFactory(null) should leave a DefaultExtractorsFactory in place. And a factory with no setter calls should still produce the old defaults. Callers of setTag and setLoadErrorPolicy see no change.

@@ -2,7 +2,8 @@
  * Deprecated media source that wraps a single ProgressiveSource and forwards period creation,
  * period release and tag lookup to it, passing its timeline updates through unchanged. The nested
  * Factory collects options, freezes them on its first build, and creates each request with the
- * default session manager.
+ * default session manager. The extractors factory, custom cache key, load error policy, continue
+ * loading check interval and tag can all be set on the Factory before its first build.
  */
 package app.ads;
 
@@ -28,7 +29,8 @@
             this.dataSourceFactory = dataSourceFactory;
             extractorsFactory = new DefaultExtractorsFactory();
             // Default check interval of 1048576 bytes (1 MiB), passed to each request as
-            // continueLoadingCheckIntervalBytes.
+            // continueLoadingCheckIntervalBytes unless replaced through
+            // setContinueLoadingCheckIntervalBytes.
             continueLoadingBytes = 1048576;
         }
 
@@ -38,6 +40,23 @@
             // after the first request; build itself can still run again with the same options.
             Assertions.checkState(!built);
             this.tag = tag;
+            return this;
+        }
+
+        public Factory setExtractorsFactory(ExtractorsFactory extractorsFactory)
+        {
+            Assertions.checkState(!built);
+            // A null factory restores the DefaultExtractorsFactory chosen by the constructor, so
+            // build never passes a null extractors factory on to the request.
+            this.extractorsFactory =
+                extractorsFactory != null ? extractorsFactory : new DefaultExtractorsFactory();
+            return this;
+        }
+
+        public Factory setCustomCacheKey(String customCacheKey)
+        {
+            Assertions.checkState(!built);
+            this.customCacheKey = customCacheKey;
             return this;
         }
 
@@ -65,6 +84,13 @@
         {
             Assertions.checkState(!built);
             this.loadErrorPolicy = loadErrorPolicy;
+            return this;
+        }
+
+        public Factory setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes)
+        {
+            Assertions.checkState(!built);
+            this.continueLoadingBytes = continueLoadingCheckIntervalBytes;
             return this;
         }
 
